When the list of claimed gifts fails to load, the user is often stuck. A bad server answer shows an error nobody can tap, even over gifts already listed. A failed request while online claims there are no gifts at all. Only the offline message offers a reload.

With nothing listed, every failed load should say that it failed and let the user tap to try again. Gifts already listed should stay on screen when a later page fails. When the page is opened for a particular gift, reloading or paging must not use, install or announce that gift a second time.

The list request can fail in three ways, and the screen treats them differently. A result whose code is not 200, or whose value is missing, goes to showEmptyView with the gift_list_error text and null as the last argument. The branch for a null result does the same. An exception goes to the error consumer, which makes its own choice between hiding the footer, a network message and an empty-gift message.

Of all these outcomes, only the offline one passes a click listener, and that listener calls loadData. The other messages leave the user with nothing to do except leave the screen and come back. The cause is simply that each branch builds its own view, and only one of them was given a way out.

The online exception branch has a second fault: it says the wrong thing. It shows gift_list_empty, so somebody who owns gifts but hits a timeout is told that there are none. A request that never produced an answer tells us nothing about how many gifts exist, so gift_list_error is the honest text there. That string is already used for bad answers, so no new resource is needed.

The bad-answer branches also ignore whether rows are already present. The error consumer checks giftBlockItems first and merely hides the footer when there is something to keep, which I think is the right behaviour. A failed second page is no reason to replace a good first page with an error view, so I want that rule to hold for every failure, not just for exceptions.

I therefore put the whole decision into one private method, showLoadFailure, and call it from all three places. Adding a listener to each existing call would be smaller at first sight, but it would leave three copies of the same choice, and they have already drifted apart. With one method, the row check, the offline check and the retry listener cannot differ between a bad code and an exception.

Take a first page answered with code 500 on a working network. Today the user sees gift_list_error with a null listener; afterwards the text is the same, but a tap calls loadData. Now take a timeout on the same empty screen: today it reads gift_list_empty with no listener, and afterwards it reads gift_list_error with the retry. If ten rows are listed and the next page comes back with code 500, today showEmptyView is called anyway; afterwards only hideFooter runs and the ten rows stay.

Retrying has a side effect that I have to deal with. The gift detail request sits in the same onRequestData call and depends only on giftId and giftCode, so it goes out again on every pass. Suppose the screen is opened with gift id 42 and a code, the detail arrives and the gift is used, but the list itself fails. A tap on the new retry would fetch gift 42 again and call onGiftUse or onInstallAndUse a second time. For an expired gift, the toast would appear twice.

A boolean field, giftDetailHandled, closes that gap. The detail request is skipped once it is true, and this covers later pages as well as retries. I set it after the branch that toasts, uses or installs, not when the request is sent. A detail lookup that fails, or an answer that throws while it is being processed, leaves the flag false, so the next load may still try the gift. Clearing giftId would also stop the repeats, but it would throw away what the screen was opened with and hide the reason.

Checking only before the request is not quite enough. The list can fail quickly, and the user can tap retry while the first detail request is still on its way, so two answers may arrive. Both are delivered on the main thread through observeOn, so a plain check of the flag at the top of the consumer is sufficient: the first answer acts and the second returns. No locking is needed.

A few edges remain. If giftBlockItems is null, the exception path today only hides the footer; the new method treats null as nothing listed and shows the failure view, which fits the rule better. The offline check now also applies after a bad answer, so a device that loses its network at that moment sees network_error, still with the retry. The icon keeps the DeviceUtil.isLollipopLater choice from the bad-answer branches, since the exception branch calls the two-argument getDrawable without it.

Some of this rests on inherited code. The retry uses loadData exactly as the offline view does, so it probably restarts the request in the same way, but it still has to be checked that it does so after a first page that succeeded with no gifts. It also has to be checked that an account without gifts is answered by a normal empty page and not by something that ends in an exception, because that case would now read as an error. Hiding the footer leaves mbMore alone, so scrolling to the end again probably asks for the missing page. The screens that open this fragment use its no-argument constructor, and that does not change.

Tests should pin down the failure table: a bad code, a missing value and an exception, each with no rows, must show gift_list_error with a listener when online, and the exception must show network_error with a listener when offline. With rows present, each must hide the footer and never call showEmptyView. For the gift, two loads after one good detail answer must give exactly one onGiftUse or onInstallAndUse, or one toast for code 123110, while a failed detail lookup followed by a second load must request it again.

@@ -52,6 +52,11 @@
      */
     private int giftId;
     private String giftCode;
+    /**
+     * Set once the gift named by giftId has been used, sent to install or reported as expired, so
+     * that retries and later pages do not repeat it.
+     */
+    private boolean giftDetailHandled = false;
 
     /**
      * mPageName is set before it is passed to mWdmConfig, so statistics use the my-gifts page
@@ -189,14 +194,12 @@
                                 hideProgress();
                                 mbLoading = false;
                             } else {
-                                // A code other than 200, or a missing value, shows the error view
-                                // without retry and leaves mbMore and offset unchanged.
-                                showEmptyView(getString(R.string.gift_list_error), DeviceUtil.isLollipopLater() ? getResources().getDrawable(R.drawable.empty_gift, null)
-                                        : getResources().getDrawable(R.drawable.empty_gift), null);
+                                // A code other than 200, or a missing value, leaves mbMore and
+                                // offset unchanged, so the next attempt asks for the same page.
+                                showLoadFailure();
                             }
                         } else {
-                            showEmptyView(getString(R.string.gift_list_error), DeviceUtil.isLollipopLater() ? getResources().getDrawable(R.drawable.empty_gift, null)
-                                    : getResources().getDrawable(R.drawable.empty_gift), null);
+                            showLoadFailure();
                         }
                         hideProgress();
                         mbLoading = false;
@@ -205,36 +208,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // When rows already exist, or giftBlockItems is null, the error only hides
-                        // the footer. With no rows, an offline device gets a network error with a
-                        // loadData retry, and an online one gets the empty-gift view.
-                        if(!(giftBlockItems != null && giftBlockItems.size() == 0)) {
-                            getRecyclerViewAdapter().hideFooter();
-                        } else if(!NetworkUtil.isNetworkAvailable(getActivity())) {
-                            showEmptyView(getString(R.string.network_error), null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            showEmptyView(getString(R.string.gift_list_empty), getResources().getDrawable(R.drawable.empty_gift, null), null);
-                        }
+                        // An exception says nothing about how many gifts exist, so it is shown as
+                        // a failure and not as an empty list.
+                        showLoadFailure();
                         hideProgress();
                         mbLoading = false;
                     }
                 })
         );
 
-        // Needs both a nonzero gift_id and a non-empty code. There is no other guard, so the
-        // detail request repeats on every onRequestData call, including later pages.
-        if (giftId != 0 && !TextUtils.isEmpty(giftCode)) {
+        // Needs a nonzero gift_id, a non-empty code and a gift that has not been handled yet. A
+        // detail lookup that failed is asked again by the next onRequestData call.
+        if (!giftDetailHandled && giftId != 0 && !TextUtils.isEmpty(giftCode)) {
             addDisposable(Api.gameService().request2GiftDetail(getContext(), giftId + "", "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ResultModel<GiftItem>>() {
                         @Override
                         public void accept(ResultModel<GiftItem> giftItemResultModel) throws Exception {
+                            // A retry may start a second lookup while the first is still pending;
+                            // only the first answer acts.
+                            if (giftDetailHandled) {
+                                return;
+                            }
                             GiftItem giftItem = giftItemResultModel.getValue();
                             // For code 123110 the server's message is toasted, or the expired text
                             // when that message is empty. Any other code goes on to the install
@@ -256,6 +252,7 @@
                                     giftListAdapter.onInstallAndUse(giftItem);
                                 }
                             }
+                            giftDetailHandled = true;
                         }
                     }, new Consumer<Throwable>() {
                         // Detail errors are swallowed, so a failed lookup leaves the list load
@@ -285,6 +282,30 @@
         }
     }
 
+    /**
+     * Handles every failed page load. Rows already listed stay and only the footer is hidden;
+     * mbMore is untouched, so the next scroll to the end can ask for the page again. With no rows
+     * the failure view is shown, and tapping it calls loadData.
+     */
+    private void showLoadFailure() {
+        if(giftBlockItems != null && !giftBlockItems.isEmpty()) {
+            getRecyclerViewAdapter().hideFooter();
+            return;
+        }
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        if(!NetworkUtil.isNetworkAvailable(getActivity())) {
+            showEmptyView(getString(R.string.network_error), null, retryListener);
+        } else {
+            showEmptyView(getString(R.string.gift_list_error), DeviceUtil.isLollipopLater() ? getResources().getDrawable(R.drawable.empty_gift, null)
+                    : getResources().getDrawable(R.drawable.empty_gift), retryListener);
+        }
+    }
+
     private void saveWrappedGiftItems(Wrapper<DataReultModel<GiftItem>> resultModel) {
         if(resultModel != null && resultModel.getCode() == 200 && resultModel.getValue() != null && resultModel.getValue().data != null && resultModel.getValue().data.size() > 0) {
             final BaseMoreListFragment.LoadResult<GiftItem> loadResult = new BaseMoreListFragment.LoadResult<>();
